The news list can only be sent back to the top by scrolling, and refreshed only by pulling down from the top. Tapping the header title should jump to the first row, and tapping it again at the top should refresh the list, as a pull does.

Today the header wires two taps. The left icon toggles the drawer and the search icon pushes the search screen. The title TextView is bound but only has its text set. Reloading happens only inside the anonymous OnRefreshListener, which calls reenableLoadmore on ultimateRecyclerView and then reloadData. After several load-more pages a user has no quick way back to the top, and no way to refresh without first getting there.

The refresh sequence needs to run from two places: the swipe listener and the new title tap. I move the two calls into one small method and have both callers use it. That way the rule that load-more is re-enabled before reloading, which undoes an earlier empty page's disableLoadmore, cannot drift between them. The comment explaining that order moves along with the calls. Copying the two calls into the click handler would also work, but the comment would then cover only one of the copies.

The tap decides from linearLayoutManager.findFirstCompletelyVisibleItemPosition(). A value above 0 means the list is scrolled away from the top, so it calls scrollToPosition(0). Otherwise the list is at the top, or empty (NO_POSITION, -1), so it refreshes. In that case it first calls setRefreshing(true), because SwipeRefreshLayout shows no spinner when the reload is started in code rather than by a gesture. The existing setRefreshing(false) in onResponseNews already stops the spinner for both paths. Setting it to true does not fire the refresh listener, so reloadData runs only once. One edge case: if a single row is taller than the screen and only partly scrolled, the position is also -1 and the tap refreshes instead of scrolling. That is acceptable.

Example: with 30 rows loaded and the first fully visible row at index 12, the title tap does nothing today. With the change it scrolls to row 0. A second tap then sees index 0, shows the spinner, re-enables load-more and reloads, so onResponseNews with isReload clears and refills the adapter. A test should check both branches, and that an empty list refreshes.

@@ -105,13 +105,10 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         ultimateRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Load-more is turned back on first, since an earlier empty page may have disabled it, and
-        // then the data is reloaded.
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ultimateRecyclerView.reenableLoadmore();
-                reloadData();
+                refreshNews();
             }
         });
         // Enabled up front, so reaching the end of the list asks for the next page through
@@ -167,6 +164,25 @@
         mActivityInterface.toggleDrawer();
     }
 
+    @OnClick(R.id.tvnHeaderTitle)
+    void doClickHeaderTitle() {
+        // Away from the top a tap jumps back to the first row; at the top (or on an empty list)
+        // it refreshes like a pull, showing the spinner that a code-started reload lacks.
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            linearLayoutManager.scrollToPosition(0);
+        } else {
+            ultimateRecyclerView.setRefreshing(true);
+            refreshNews();
+        }
+    }
+
+    void refreshNews() {
+        // Load-more is turned back on first, since an earlier empty page may have disabled it, and
+        // then the data is reloaded.
+        ultimateRecyclerView.reenableLoadmore();
+        reloadData();
+    }
+
     @OnClick(R.id.imvHeaderSearch)
     void doSearch(){
         // Pushes a new search fragment through the host activity interface, passing true on to
